The browse and search halves of the model-finding test each repeat the same steps: take the price page that opened, find its web view, and compare the last loaded address with the model detail address. Only the model id differs. The test should check each pick's price page with one shared check, so the address rule lives in one place, while every assertion stays as strict as it is today.

At present, after clicking "华为 P30" in the chooser, the test calls next(RecycleActivity.class). It then builds pageUrl from backend.getServer().url("/client.recycle_index/modelDetail.html") and asserts that the web view found under R.id.mContentLL last loaded pageUrl + "?modelId=202". The search half repeats the same chain after clicking "华为 Mate 30": it reassigns pricePage, reuses the local pageUrl, and expects "?modelId=201". The assertion line is long and appears twice, character for character except for the id. The comment explaining how the address is built sits only beside the first copy, so the second copy depends on a local variable declared far above it.

I want one private helper in the test class, assertPricePageFor(String modelId). It takes the next RecycleActivity, builds the expected detail address from the test server's own URL, and asserts the web view's last loaded URL equals that address plus "?modelId=" and the given id. The comments about the server-derived host and port and the id as a query parameter move onto the helper, where they describe the code next to them. At each call site a short comment still says which id that path must give, and the search one says why two ids are used.

I considered keeping pageUrl as a local and pulling out only a lastLoadedUrl(RecycleActivity) function. That would still leave two next() calls, two assertEquals lines and a shared local whose meaning is explained in only one place. Folding next() into the helper matches how the test runs: each path ends by clicking a row and then checking the page that click opened. The helper still throws the same failure if no RecycleActivity was started, since it calls next in the same way.

Nothing in the checks loosens. For the browse path the expected value stays the server URL for /client.recycle_index/modelDetail.html followed by "?modelId=202". For the search path it stays the same base followed by "?modelId=201". Both are compared with assertEquals against getLastLoadedUrl() exactly as before. The one difference in order is that the search path now builds the base address after taking the activity, not before. Building it only reads the server's URL and has no side effect, so the comparison does not change. The brand flag assertions, the waitForText calls and the row clicks are untouched.

No other file calls anything in this class, and the helper is private, so nothing outside the test changes. The file's header comment already describes each price page as a web view whose last loaded address must carry the picked model's id, which still holds. If the detail path or query name changes later, only the helper needs updating, and both paths pick it up together.

@@ -61,12 +61,8 @@
         assertEquals(false, brands.get(0).isCheck());
         assertEquals(true, brands.get(2).isCheck());
         clickRow(chooser, chooser.findViewById(R.id.mContentRecyclerView), "华为 P30");
-        RecycleActivity pricePage = next(RecycleActivity.class);
-        // The expected address is built from the test server's own URL, so it holds whatever host
-        // and port the backend was given.
-        String pageUrl = backend.getServer().url("/client.recycle_index/modelDetail.html").toString();
-        // The model id arrives as a query parameter, and the browsed model must give 202.
-        assertEquals(pageUrl + "?modelId=202", shadowOf(RecycleTestSupport.webView(pricePage.findViewById(R.id.mContentLL))).getLastLoadedUrl());
+        // The browsed model must give 202.
+        assertPricePageFor("202");
 
         // search: a model found by name shows its price, and opens its page
         home.findViewById(R.id.mSreachIv).performClick();
@@ -76,9 +72,21 @@
         waitForText(search, "华为 Mate 30");
         waitForText(search, "\uFFE51500");
         clickRow(search, search.findViewById(R.id.mSreachResultRv), "华为 Mate 30");
-        pricePage = next(RecycleActivity.class);
         // The searched model gives 201, so each path is shown to pass the id of its own pick
         // rather than a fixed one.
-        assertEquals(pageUrl + "?modelId=201", shadowOf(RecycleTestSupport.webView(pricePage.findViewById(R.id.mContentLL))).getLastLoadedUrl());
+        assertPricePageFor("201");
+    }
+
+    /**
+     * Takes the price page the last click opened and checks that its web view last loaded the
+     * backend's model detail page for the given model id. The expected address is built from the
+     * test server's own URL, so it holds whatever host and port the backend was given, and the
+     * model id arrives as a query parameter.
+     */
+    private void assertPricePageFor(String modelId) {
+        RecycleActivity pricePage = next(RecycleActivity.class);
+        String pageUrl = backend.getServer().url("/client.recycle_index/modelDetail.html").toString();
+        assertEquals(pageUrl + "?modelId=" + modelId,
+                shadowOf(RecycleTestSupport.webView(pricePage.findViewById(R.id.mContentLL))).getLastLoadedUrl());
     }
 }
